Pressing a "more" button on the landing screen, or a navigation action that goes through the same path, does nothing if it happens after the fragment's state has been saved but before it is resumed again. This happens, for example, when the tap lands just as the activity is going to the background, or when the host routes a drawer selection while paused. The user's choice is silently lost and they have to tap again. The request made in that window should be kept and carried out as soon as the fragment is resumed. Only the most recent request should count, and nothing should fire after the fragment has left its activity.

Today openWrapperFragment always builds a WrapperFragment with the current radio listener and the list type stored under TYPE. It then looks at mInstanceSaved. That flag is set in onSaveInstanceState and cleared in onResume. When it is true, the whole transaction is skipped and there is no trace of the request. The comment above the check says so openly: a press in that window has no effect. The host activity calls onMoreButtonPressed on the landing fragment directly for USER_STATIONS, TUBA_STATIONS, STYLES and ARTIST_STATIONS, probably from navigation callbacks. Those callbacks can arrive while the fragment is paused with its state saved, so this is not only a narrow tap race.

Skipping the commit is right. Committing after state is saved is the situation the flag exists to avoid, and the code already goes further and uses commitAllowingStateLoss on top of it. What is missing is remembering the intent. I will keep the list type of the deferred request in a new field. When openWrapperFragment finds mInstanceSaved set, it stores the type and returns. onResume already clears mInstanceSaved. Right after that, it will check the field, clear it, and call openWrapperFragment again with that type. By then the flag is false, so the normal path runs.

I store only the FragmentTypes value, not a ready-built WrapperFragment. Building the fragment at resume time means it gets the mRadioListener current at that moment. This matches the documented contract of setRadioStationSelectedListener: each WrapperFragment takes the value current when it is created. It also means the deferred path and the immediate path share one code path: the same pop, replace, tag and back-stack name. So I reorder openWrapperFragment to check the flag first and build the fragment only when it will actually be committed. I also rewrite the comment that says a press "has no effect", and update the mInstanceSaved javadoc from "drops" to "defers".

An alternative would be to put the pending type into the saved Bundle so it survives recreation. That does not work, because the press comes after onSaveInstanceState has already written the Bundle. So there is nothing to persist at the right time. A press made just before a rotation or process death is still lost when the fragment instance is thrown away. I accept that: the flow is unchanged in that case, and it is far rarer than a pause and resume on the same instance.

For edge cases: several presses in one saved window replace each other, so only the last one opens. Opening two wrappers in a row would be pointless anyway, since each one pops the back stack and replaces container_main. In onDetach I also clear the pending type. If a detached instance is attached again later, which can happen since the activity looks the fragment up by tag, it should not suddenly navigate on its first resume because of a stale tap. A call made while not saved behaves exactly as before. The log of mInstanceSaved stays, and the tag, back-stack name and arguments are unchanged.

Example: after onSaveInstanceState, the activity calls onMoreButtonPressed(STYLES). Currently the wrapper is built and thrown away, and the screen stays on the landing page after resume. With the new lines, STYLES is kept. On the next onResume the flag becomes false, the field is cleared, and a WrapperFragment whose arguments hold STYLES under TYPE replaces container_main with the WRAPPER tag. A second example: presses for TUBA_STATIONS and then ARTIST_STATIONS in the same window. Today that gives nothing. With the new lines it gives one wrapper for ARTIST_STATIONS on resume.

onResume calls openWrapperFragment after super.onResume() and after the flag is reset. The fragment is attached at that point, so getFragmentManager() is usable, as on the normal path. Clearing the field before the call means the deferred request cannot loop if something unusual happens inside it.

A test in the style of the existing start-job test should check the wrapper's arguments. It should bring the landing fragment to a saved state, call onMoreButtonPressed with a type, and assert that no WRAPPER-tagged fragment exists yet. Then it should resume and assert that the WRAPPER fragment's TYPE argument equals that type. A second case should send two types in one window and expect only the latter. A third should detach and reattach, and expect nothing to open.

@@ -80,9 +80,14 @@
     private RadioStationSelected mRadioListener;
     /**
      * True from onSaveInstanceState until the next onResume; while it is set, openWrapperFragment
-     * drops the fragment transaction instead of committing it.
+     * defers the fragment transaction instead of committing it.
      */
     private boolean mInstanceSaved = false;
+    /**
+     * List type whose wrapper was requested while the instance state was saved; onResume opens it
+     * once transactions are allowed again. Only the latest request is kept.
+     */
+    private FragmentTypes mPendingWrapperType;
     /**
      * The host activity cast in onAttach and cleared in onDetach, so it is null whenever the
      * fragment is detached.
@@ -299,6 +304,13 @@
         TubaActivity.clearNavigationViewCheckedItems();
         // Transactions are allowed again once the fragment is resumed.
         mInstanceSaved = false;
+        // A wrapper requested while the state was saved is opened now.
+        if (mPendingWrapperType != null) {
+            FragmentTypes type = mPendingWrapperType;
+            mPendingWrapperType = null;
+            Logg.d(TAG, "Opening deferred wrapper " + type);
+            openWrapperFragment(type);
+        }
     }
 
     @Override
@@ -320,6 +332,8 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        // A deferred wrapper request is dropped once the fragment leaves its activity.
+        mPendingWrapperType = null;
         // Undoes the registrations made in onAttach and onCreateView.
         mRecentRadiosViewManager.unregisterSelf();
         LoginManager loginManager = LoginManager.getInstance(getContext());
@@ -516,28 +530,31 @@
 
     /**
      * Builds a WrapperFragment for the given list type, passing the current radio listener and the
-     * type under TYPE.
+     * type under TYPE. While the instance state is saved the request is kept and carried out by
+     * onResume instead.
      */
     private void openWrapperFragment(FragmentTypes type) {
+        Logg.d(TAG, "Instance saved " + mInstanceSaved);
+        // A request between onSaveInstanceState and onResume is remembered rather than committed;
+        // a later request in the same window replaces an earlier one.
+        if (mInstanceSaved) {
+            mPendingWrapperType = type;
+            return;
+        }
         WrapperFragment fragment = new WrapperFragment();
         fragment.setRadioStationSelectedListener(mRadioListener);
         Bundle bundle = new Bundle();
         bundle.putSerializable(TYPE, type);
         fragment.setArguments(bundle);
-        Logg.d(TAG, "Instance saved " + mInstanceSaved);
-        // Skipped after state is saved, so a press between onSaveInstanceState and onResume has no
-        // effect.
-        if (!mInstanceSaved) {
-            // The pop is queued before the replace, so the top back-stack entry is removed before
-            // the wrapper's entry is pushed.
-            getFragmentManager().popBackStack();
-            // The wrapper is tagged, and named in the back stack, with FragmentTypes.WRAPPER's tag
-            // so it can be found or popped by that name.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container_main, fragment, FragmentTypes.WRAPPER.getTag())
-                    .addToBackStack(FragmentTypes.WRAPPER.getTag())
-                    .commitAllowingStateLoss();
-        }
+        // The pop is queued before the replace, so the top back-stack entry is removed before
+        // the wrapper's entry is pushed.
+        getFragmentManager().popBackStack();
+        // The wrapper is tagged, and named in the back stack, with FragmentTypes.WRAPPER's tag
+        // so it can be found or popped by that name.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container_main, fragment, FragmentTypes.WRAPPER.getTag())
+                .addToBackStack(FragmentTypes.WRAPPER.getTag())
+                .commitAllowingStateLoss();
     }
 
     /**
